On the debug feature flags screen, the on-screen keyboard stays open after a search and can cover the lower part of the flag list. When the user starts dragging the list, the keyboard should close, so that the matching flags can be read without dismissing it by hand.

The setup of `featureFlagsList` ends with a `LinearLayoutManager` and the adapter, and nothing there reacts to scrolling. Once the user has typed into the search field, the keyboard therefore stays open while they drag through the results, and it can hide the bottom rows. Starting to drag is a clear sign that the user has moved from typing to reading, so that is the moment to close the keyboard.

I attach a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged`, only when `newState` is `SCROLL_STATE_DRAGGING`. Using `onScrolled` looks simpler, but `RecyclerView` can also call it after a layout pass that changes the visible items. A search probably shortens the list, so the keyboard could then vanish while the user is still typing. The dragging state comes only from touch. Clearing focus on the search field is another option, but Android may hand focus straight back to it, and focus alone does not reliably close the keyboard. Asking `InputMethodManager` to hide it is direct.

Take a user who types "dark" and then drags the list. The state changes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`. Today nothing in this setup responds, and the keyboard stays. With the listener, `hideSoftInputFromWindow` is called with the list's `windowToken`, which works because the list and the search field should share one window. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, and the listener ignores it. If the keyboard is already closed, the call has no effect. The query text is not touched, and tapping the field brings the keyboard back.

The listener is registered on the `RecyclerView` itself, so it goes away with that view and needs no separate cleanup. I fetch the service with `Context.INPUT_METHOD_SERVICE`, because the class-based lookup on `Context` needs API 23 and the minimum SDK would have to be checked first. The existing test instantiates the fragment by class name, which still works because the constructor does not change. A new test should pin down that dragging hides the keyboard and that settling alone does not.

@@ -6,8 +6,10 @@
  */
 package com.albevo.featuremanager.debug.flags.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,6 +67,21 @@
             layoutManager = LinearLayoutManager(view.context)
 
             this.adapter = adapter
+
+            // Only a drag by the user closes the keyboard. onScrolled would not do here, since it
+            // can also run after a layout pass, while the user is still typing.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                }
+            )
         }
 
         // Collected in the view lifecycle's scope, so each collector ends when its view is
